The download notification misbehaves when the server does not report a file size. A length of zero makes the progress calculation divide by zero and crash. A negative length produces a nonsense negative percentage. The notification is also re-posted on every chunk even when the percentage has not moved. Unknown sizes should show an indeterminate bar, and the notification should refresh only when what it shows changes.

The progress callback passed to `httpUtils.download` takes `total` and `current` and computes `(int) ((current * 100) / total)` in long arithmetic. It hands that value to the main thread, which calls `remoteView.setProgressBar(..., 100, pro, false)` and then `notificationManager.notify`. Nothing in this path checks `total`. When a server answers without a content length, the HTTP layer usually reports the total as 0 or -1.

With `total` = 0 the long division throws ArithmeticException inside the callback, and the download likely dies along with the screen. With `total` = -1 and `current` = 4096 the result is -409600, and that goes straight into a determinate bar with a maximum of 100. Either way the user never gets a sensible view of the download. The known-size case has a second problem: for `total` = 2048 the callbacks at `current` = 512 and `current` = 520 both yield 25. Both still post a runnable and re-notify the same notification id. That churns the status bar, and Android may throttle or drop updates from apps that re-post this often.

I want the fix to stay inside the existing download flow. For an unknown size, the cleanest honest display is the progress bar's own indeterminate mode, `setProgressBar(id, 0, 0, true)`. It needs no extra layout and no guessed size. For repeated values, I keep the last shown state in a one-element `final int[]` declared next to the first `notify`, because the anonymous callback can only capture effectively final locals. I use a holder rather than a field because each call to `downloadApk` uses its row's notification id. Rows can download at the same time, and a shared field would let one row's progress suppress another's. The holder starts at -1, meaning nothing is shown yet. I reserve -2 for the indeterminate state, so a stream of unknown-size callbacks switches the bar only once. I also clamp the percentage with `Math.min(100, ...)` in case a server under-reports the length and `current` runs past `total`.

Under the new lines, `total` = 2048 and `current` = 512 still shows 25, and the existing comment's example stays true. A following callback that also rounds to 25 returns early and posts nothing. `total` = 0 or -1 no longer divides. The first such callback switches the bar to indeterminate and later ones are skipped. The progress log line now fires only when the shown value changes, and reads "未知" instead of a percentage for unknown sizes. The callbacks probably arrive on the main thread through the HTTP library's handler, so the holder needs no synchronisation. If they do not, the worst case is one redundant re-notify, which is harmless.

Success and failure handling, the installer launch and the initial notification posting are unchanged. A test should check that a zero total does not throw and that the bar becomes indeterminate. It should check that a negative total does the same. It should also check that two callbacks rounding to the same percentage cause only one re-notify.

@@ -161,6 +161,9 @@
 			// The notification is posted before the download starts, so it shows with no progress
 			// until onLoading first runs.
 			notificationManager.notify(notificationId, notification);
+			// Last value shown in this download's notification: -1 before the first update, -2 while
+			// the bar is indeterminate because the size is unknown. Kept per download, not per activity.
+			final int[] shownProgress = {-1};
 			httpUtils.download(url, target,
 					new RequestCallBack<File>() {
 						// 下载成功的回调
@@ -182,15 +185,27 @@
 						// 下载中不断调用的方法
 						@Override
 						public void onLoading(long total, long current,	boolean isUploading) {
+							// A total of 0 or less means the server sent no length; the bar is then
+							// shown as indeterminate instead of dividing by it.
+							final boolean unknownSize = total <= 0;
 							// Percentage in long arithmetic before the cast: 512 of 2048 bytes
-							// gives 25.
-							int progress = (int) ((current * 100) / total);
-							DebugLog.logInfo("下载进度:" + progress + "%");
+							// gives 25. Capped at 100 in case the reported length is too small.
+							int progress = unknownSize ? -2 : (int) Math.min(100, (current * 100) / total);
+							// Re-notify only when the shown value changes, not on every chunk.
+							if (progress == shownProgress[0]) {
+								return;
+							}
+							shownProgress[0] = progress;
+							DebugLog.logInfo("下载进度:" + (unknownSize ? "未知" : progress + "%"));
 							final int pro = progress;
 							// The RemoteViews update and re-notify are posted to the main thread.
 							AppUtils.runOnMainThread(new Runnable() {
 								public void run() {
-									remoteView.setProgressBar( R.id.update_notification_progress, 100,pro, false);
+									if (unknownSize) {
+										remoteView.setProgressBar(R.id.update_notification_progress, 0, 0, true);
+									} else {
+										remoteView.setProgressBar( R.id.update_notification_progress, 100,pro, false);
+									}
 									notificationManager.notify(notificationId,notification);
 								}
 							});
